The export from the history screen only writes the records that happen to be loaded in the list. Its own prompt says so: "导出已加载的记录？". Today, getting every record that matches the chosen time and keyword into a spreadsheet means scrolling until the gateway runs out of pages. Without that, the file silently covers only the first page or two.

The export prompt should offer a second choice that reads every matching record from the gateway and then exports them. The list on screen and its paging position must stay as they are. The existing export of loaded records must keep working exactly as before.

Today `onRightMenuClick` asks "导出已加载的记录？", and the positive button leads to `startExport`. That method takes `super.getAdapterItems()`, parses each item with CHECK and Gson, and hands the rows to `ExcelExporter`. The adapter only holds what paging has fetched so far. Each request asks for `getMMaxPageSize()` items, which is 10, starting at `nextStartIndex`. So right after opening the screen, an export contains at most 10 rows, however many records the gateway keeps for the filter. The user has no way to say "everything" other than scrolling to the end by hand.

The paging machinery already knows how to walk the gateway's records. A request is a single `setPrivateMsg(offset, pageSize, selectTime, keyword)` command. A page ends either when the buffer reaches the page size or when the delay timer runs out. The offset grows by one per data packet. A short page means the gateway has nothing more. Export-all needs the same loop, run to the end without a user scrolling, with its results going into a file instead of the list.

The obvious shortcut is to drive the list itself: refresh, then keep calling `requestData(false)` until a page comes back short, then call `startExport`. I don't want that. It depends on how the base class reacts to `checkRequestData` and load-more, which lives outside this class and probably toggles its own load-more state. It would also wipe whatever the user has on screen and reset `nextStartIndex`. And it would push possibly hundreds of rows through the adapter just to get them into a file. A separate, small read loop that owns its own offset and buffers leaves the list untouched.

So I keep a second set of state next to the list's. `isExportingAll` is set while the read runs. `exportStartIndex` is the offset for export requests. `exportPageList` holds the page in flight, and `exportAllList` accumulates everything received. A second `DelayTaskTimer`, `exportTask`, ends an export page on timeout. It is stored in `taskTimer` under 10087, so `putTask` for the export never replaces the list's timer under 10086. The comment on `taskTimer` currently says only 10086 is used, so I extend it to name the second key. `requestExportPage` mirrors `requestHistory`: it shows the waiting dialog, starts and registers the timer, clears the page buffer and sends the command. `onParseExportData` mirrors `onParseData`: it counts, buffers, restarts a pending timer, finishes at once on a full page, and otherwise calls `extendTime`. `onExportPageFinished` asks for the next page when the last one was full. When it was short, it clears `isExportingAll` and exports what was collected.

Data packets carry no marker of which request they answer. Routing is therefore decided by state. At the top of `onParseData`, right after the null check, a packet goes to `onParseExportData` while `isExportingAll` is set, and returns before touching `nextStartIndex`, `tmpReceiveList` or `appendItemData`. This only works if list requests and export requests never overlap. `requestHistory` gets a new first branch that refuses to send while `isExportingAll` is set, with a toast, the same way it already refuses while `isLoading`. `startExportAll` in turn refuses to begin while `isLoading` is true or `delayTask.isPending()` is true, because packets of a list page still arriving would otherwise be taken by the export. The onParseData javadoc is updated so it no longer claims that every packet with text lands in the list.

The filter has to stay fixed for the whole read. The time dialog calls `setSelectTime` and then `onRefreshing`, and the refresh button sets `selectTime` to 0. If export pages read `this.selectTime` on every request, a filter changed halfway would splice two different result sets into one file. `startExportAll` therefore copies `selectTime` into `exportSelectTime` and the keyword into `exportKeyword` once, and every export page uses those copies. Reading the keyword is currently inlined in `requestHistory`, with the "00000000" default. I move it into `readKeyword` so both paths apply the identical default. `requestHistory` sends exactly the same command as before.

The writing half of `startExport` should be shared, not copied. I split it without re-indenting its body. `startExport()` becomes a one-liner that calls `exportItems(super.getAdapterItems(), false)`. The old body lives on in `exportItems(items, alreadyExporting)` under the guard `if (alreadyExporting || !this.isExporting)`. For the loaded-records path the guard is exactly the old `!this.isExporting` check. The export-all path has held `isExporting` since the read began, so it passes true. Everything after that is unchanged: the empty toast "历史记录为空", the file name, `writeHeaders`, the CHECK-then-Gson filtering, the seven columns, "导出数量为0", and `ExportResultCallback` clearing the flag. `isExporting` is held for the whole read, so a second tap on the menu during the read gets no prompt, as the existing `onRightMenuClick` comment promises.

The prompt itself gains a neutral button. The message now asks whether to export the loaded records or read all of them from the gateway. The positive button reads "已加载" and still runs `ConfirmExportCallback`. The neutral button "全部" runs a new `ConfirmExportAllCallback` that calls `startExportAll`. The negative button becomes "取消", since the question is no longer yes/no. `neutralButton` belongs to the same MaterialDialog API already used for the other two buttons.

Take 23 matching records with the first list page loaded. Today the loaded export writes 10 rows, and that stays so under the "已加载" choice. Under "全部", the first request goes out with offset 0 and size 10, and 10 packets arrive, so the page is full and is finished immediately. The second request uses offset 10 and is also full. The third uses offset 20, gets 3 packets, and the timer ends it. `exportAllList` then holds 23 items and the file gets the header plus up to 23 rows. Meanwhile the list still shows its 10 items and `nextStartIndex` is still 10, so scrolling afterwards continues from where it was.

With exactly 20 matching records, the third page gets nothing and ends by timeout with an empty page buffer. That is short, so the export writes 20. With no matching records, the first page is short and `exportItems` receives an empty list. The existing "历史记录为空" toast clears `isExporting`, and because `isExportingAll` was cleared first, the screen is fully usable again.

`onExportPageFinished` returns immediately unless `isExportingAll` is set, so a timeout that lands after the read has ended does nothing. `onDestroyView` calls `taskTimer.clearTasks()`, which now also drops the export timer. If the view goes away mid-read, no timeout would ever clear the two flags. So right after `clearTasks` I reset `isExportingAll` and `isExporting` when a read was in progress. A normal spreadsheet export that is already in the exporter is left alone, and its callback still owns the flag. A refresh pressed during the read behaves like a refresh pressed while a page is loading: `resetParams` runs, then `requestHistory` refuses with a toast. The user simply refreshes again afterwards.

The loop ends only when a page comes back short. That relies on the gateway honouring the offset, which list paging already relies on today. `exportAllList` is cleared right after `exportItems` returns, because that method has already turned the strings into row lists for the exporter.

A test should pin down several things. Packets received while `isExportingAll` is set must not change `nextStartIndex`, `tmpReceiveList` or the adapter. The offsets sent by export requests must be 0, 10, 20 for the 23-record case. The filter captured at the start must be used for every page even if `selectTime` changes midway. `requestHistory` must refuse during the read. The loaded-records export must produce the same file as before. And a mid-read `onDestroyView` must leave both flags false.

@@ -139,11 +139,41 @@
         }
     };
     /**
-     * Holds the running timers by key, and the delay timer is always stored under 10086, so
-     * putTask and popTask must use that same key. It is started in initDataAfterWidget and cleared
-     * in onDestroyView.
+     * Holds the running timers by key. The list's delay timer is always stored under 10086 and the
+     * export timer under 10087, so putTask and popTask must use the matching key. It is started in
+     * initDataAfterWidget and cleared in onDestroyView.
      */
     private DelayTaskManager taskTimer = new DelayTaskManager();
+    /**
+     * Set while every record of the filter is read for an export. Data packets then go to the
+     * export buffers instead of the list, and requestHistory refuses to send.
+     */
+    private boolean isExportingAll;
+    /**
+     * Offset of the next export request, counted like nextStartIndex but kept apart from it.
+     */
+    private int exportStartIndex;
+    /**
+     * Filter captured when the export of all records starts, used for every export page.
+     */
+    private long exportSelectTime;
+    private String exportKeyword = "00000000";
+    /**
+     * Items of the export page being received, and every item received since the export started.
+     */
+    private final ArrayList<String> exportPageList = new ArrayList<>();
+    private final ArrayList<String> exportAllList = new ArrayList<>();
+    /**
+     * Ends an export page when no more packets come, like delayTask does for the list.
+     */
+    private final DelayTaskTimer exportTask = new DelayTaskTimer() {
+        @Override
+        public void onTimeout() {
+            super.onTimeout();
+            Wg103HistoryFragment.this.getWaitingDlg().dismiss();
+            onExportPageFinished();
+        }
+    };
     /**
      * Seven header cells whose order must match the seven values that startExport adds to each
      * row.
@@ -226,6 +256,12 @@
         super.onDestroyView();
         // Drops pending timers so that no timeout runs after the view is gone.
         this.taskTimer.clearTasks();
+        // The export timer is dropped too, so an unfinished read of all records would otherwise
+        // leave both export flags set.
+        if (this.isExportingAll) {
+            this.isExportingAll = false;
+            this.isExporting = false;
+        }
         GatewayClient.Companion.getInstance().removePackListener(this);
         GatewayClient.Companion.sendPing();
     }
@@ -244,13 +280,18 @@
     }
 
     /**
-     * Packets whose text is null are ignored. Otherwise the item is counted, buffered and shown at
-     * once, and only then is the page checked for completion.
+     * Packets whose text is null are ignored. While all records are read for an export, the item
+     * goes to the export instead. Otherwise the item is counted, buffered and shown at once, and
+     * only then is the page checked for completion.
      */
     public void onParseData(@NotNull DataPacket parseResult) {
         Intrinsics.checkNotNullParameter(parseResult, "parseResult");
         String json = parseResult.getDataText();
         if (json != null) {
+            if (this.isExportingAll) {
+                this.onParseExportData(json);
+                return;
+            }
             // Raised before the page check, so it counts every received item and not only items
             // from finished pages.
             ++this.nextStartIndex;
@@ -311,9 +352,10 @@
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             MaterialDialog dialog = new MaterialDialog(context, ModalDialog.INSTANCE);
-            dialog.message(null, "导出已加载的记录？", null);
-            dialog.positiveButton(null, "是", new ConfirmExportCallback());
-            dialog.negativeButton(null, "否", CancelCallback.INSTANCE);
+            dialog.message(null, "导出已加载的记录，还是从网关读取全部记录后导出？", null);
+            dialog.positiveButton(null, "已加载", new ConfirmExportCallback());
+            dialog.neutralButton(null, "全部", new ConfirmExportAllCallback());
+            dialog.negativeButton(null, "取消", CancelCallback.INSTANCE);
             dialog.show();
         }
     }
@@ -328,7 +370,10 @@
 
     private final void requestHistory() {
         // A request made while a page is still arriving gets a toast and is not sent.
-        if (this.isLoading) {
+        if (this.isExportingAll) {
+            // Packets of a list page would mix with the export pages.
+            ToastUtils.showShort("正在读取全部记录，请稍后...");
+        } else if (this.isLoading) {
             ToastUtils.showShort("正在加载中，请稍后...");
         } else {
             ProgressDialogHelper.show(this.getWaitingDlg(), null, 1, null);
@@ -338,13 +383,7 @@
             this.taskTimer.putTask(10086, this.delayTask);
             // Cleared for each request so that the page-size check counts only this page.
             this.tmpReceiveList.clear();
-            AutoClearEditText etKeyword = this.getBinding().laySearchFilter.etKeyword;
-            Intrinsics.checkNotNullExpressionValue(etKeyword, "binding.laySearchFilter.etKeyword");
-            String keyword = EditTextExtKt.textOrNull(etKeyword);
-            // Default keyword when the search field is empty
-            if (keyword == null) {
-                keyword = "00000000";
-            }
+            String keyword = this.readKeyword();
 
             // The command carries offset, page size, start timestamp and keyword. For example, the
             // second page with page size 10 and no time filter is sent with offset 10, size 10 and
@@ -391,9 +430,16 @@
      * and 3 rows.
      */
     private final void startExport() {
-        if (!this.isExporting) {
+        this.exportItems(super.getAdapterItems(), false);
+    }
+
+    /**
+     * Writes the given items to a file. alreadyExporting is true when the caller holds
+     * isExporting already, as the export of all records does.
+     */
+    private final void exportItems(@NotNull ArrayList<String> items, boolean alreadyExporting) {
+        if (alreadyExporting || !this.isExporting) {
             this.isExporting = true;
-            ArrayList<String> items = super.getAdapterItems();
             if (items.size() > 0) {
                 // The name carries a timestamp to the second, so exports made in different seconds
                 // get different files.
@@ -460,6 +506,88 @@
     }
 
     /**
+     * Reads every record of the current filter from the gateway page by page and exports them
+     * once a page comes back short. The list, its offset and its buffer are left alone.
+     */
+    private final void startExportAll() {
+        if (!this.isExporting) {
+            // Packets of a list page still arriving would be taken by the export.
+            if (this.isLoading || this.delayTask.isPending()) {
+                ToastUtils.showShort("正在加载中，请稍后...");
+                return;
+            }
+            this.isExporting = true;
+            this.isExportingAll = true;
+            this.exportStartIndex = 0;
+            this.exportAllList.clear();
+            // Fixed at the start, so a filter changed meanwhile does not alter later pages.
+            this.exportSelectTime = this.selectTime;
+            this.exportKeyword = this.readKeyword();
+            this.requestExportPage();
+        }
+    }
+
+    private final void requestExportPage() {
+        ProgressDialogHelper.show(this.getWaitingDlg(), null, 1, null);
+        this.exportTask.start(10L);
+        this.taskTimer.putTask(10087, this.exportTask);
+        this.exportPageList.clear();
+        String command = GatewayCommands.instance.setPrivateMsg(this.exportStartIndex, this.getMMaxPageSize(), this.exportSelectTime, this.exportKeyword);
+        Packet packet = PacketFactory.INSTANCE.createFromString(command, (byte)0);
+        PacketSender.INSTANCE.sendPacket(packet, null, null);
+    }
+
+    private final void onParseExportData(@NotNull String json) {
+        ++this.exportStartIndex;
+        this.exportPageList.add(json);
+        this.exportAllList.add(json);
+        if (this.exportTask.isPending()) {
+            this.exportTask.start(10L);
+            this.taskTimer.putTask(10087, this.exportTask);
+        }
+
+        if (this.exportPageList.size() >= this.getMMaxPageSize()) {
+            this.exportTask.onSuccess();
+            this.taskTimer.popTask(10087);
+            this.onExportPageFinished();
+        } else {
+            this.exportTask.extendTime();
+        }
+    }
+
+    /**
+     * A full page means the gateway may hold more, so the next page is asked for; a short page
+     * ends the read and the collected items are exported.
+     */
+    private final void onExportPageFinished() {
+        if (!this.isExportingAll) {
+            return;
+        }
+        if (this.exportPageList.size() >= this.getMMaxPageSize()) {
+            this.requestExportPage();
+        } else {
+            this.isExportingAll = false;
+            this.exportItems(this.exportAllList, true);
+            this.exportAllList.clear();
+        }
+    }
+
+    /**
+     * Text of the search field, or the default keyword when the field is empty.
+     */
+    @NotNull
+    private final String readKeyword() {
+        AutoClearEditText etKeyword = this.getBinding().laySearchFilter.etKeyword;
+        Intrinsics.checkNotNullExpressionValue(etKeyword, "binding.laySearchFilter.etKeyword");
+        String keyword = EditTextExtKt.textOrNull(etKeyword);
+        // Default keyword when the search field is empty
+        if (keyword == null) {
+            keyword = "00000000";
+        }
+        return keyword;
+    }
+
+    /**
      * Opens this screen inside the generic host activity, with the facility item placed in the
      * bundle under BUNDLE_KEY0.
      */
@@ -506,6 +634,23 @@
         }
 
         ConfirmExportCallback() {
+            super(1);
+        }
+    }
+
+    /**
+     * Neutral-button handler of the export prompt; it runs startExportAll, which checks
+     * isExporting again.
+     */
+    public final class ConfirmExportAllCallback extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object dialog) {
+            Intrinsics.checkNotNullParameter(dialog, "it");
+            Wg103HistoryFragment.this.startExportAll();
+            return Unit.INSTANCE;
+        }
+
+        ConfirmExportAllCallback() {
             super(1);
         }
     }
